Let callers of the parking Dagger module swap parts of its object graph when they create the module. Today it always builds the real repositories, parking manager, links generator and Retrofit services, and the account cache lifetime is fixed at five minutes. A UI test or demo setup that wants a fake parking repository, or a cache that expires quickly, has to wire the graph by hand. We want to supply our own objects for these pieces, and our own cache lifetime, while the rest is wired as usual. Creating the module without arguments must behave exactly as now.

ParkingClientModule is where every parking object is chosen, and at present that choice is closed. The class takes no constructor arguments, and the bindings I care about end by constructing a concrete class or by calling retrofit.create. Whoever creates the module therefore has no influence on what comes out of it. The account cache has the same problem, because its lifetime comes from the private constant ACCOUNT_CACHE_EXPIRY_TIME_IN_MINUTES.

The need is clearest for a test that runs against the whole component. Suppose it wants a screen to see a fixed ParkingRepository. provideParkingRepository always returns a ParkingRepositoryManager around the V1 and V2 implementations, so the test must either script the network beneath them or leave Dagger and wire things by hand. I know that ParkingGraphQlTest and AppComponentAccountTest already create or use a module and call its provide methods directly, which suits a small slice of the graph but not a whole one.

Subclassing the module is not a way out. A Kotlin class is final by default, and Dagger rejects overridden @Provides methods even if I open the class. A separate test module with the same bindings is possible, but it has to repeat all the wiring here and then be kept in step with it. The better place for the choice is the module's constructor, since Dagger accepts a module instance that the caller has created.

So I give the module one constructor parameter, replacements, of a new type ParkingClientReplacements. That class has a nullable property for each replaceable object, defaulting to null, and a cache lifetime in milliseconds. Each affected binding returns the replacement if there is one and otherwise builds what it builds now. I prefer one holder to nine separate module parameters because it keeps the module declaration short and gives the rules for each replacement one place to be documented.

Compatibility depends on the no-argument constructor. DaggerAppComponent runs new ParkingClientModule() from Java, where Kotlin default arguments do not normally apply. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor, so that call still compiles. It also lets Dagger keep creating the module itself when nobody supplies one. No provide method changes its parameters or return type, so the factory classes and the tests keep calling them as before.

I keep the replaceable set to the types consumers depend on: the parking repository, the share plate repository, the parking manager, the links generator and the three Retrofit services. The V1 and V2 implementations are left out deliberately. A test that wants the real V1 code over a scripted backend can replace ParkingService, and the real implementation then receives that service through the normal graph.

Share plate needs more care, because there are two bindings for it. One exposes SharePlateRepository and the other exposes the concrete SharePlateRepositoryManager. A replacement that only implements the interface cannot satisfy the second binding, and casting it there would fail at run time. I therefore offer two properties. The interface binding takes sharePlateRepository first, then sharePlateRepositoryManager, and only then builds a new manager. Setting only the manager makes both bindings return the same object, whereas setting only the interface leaves the concrete binding real, and I say so in the documentation.

For the parking manager, the replacement has to be checked before the cache is created, since a cache nobody uses is pointless. That is why this method returns early instead of using the elvis operator at the end. It also means that the cache lifetime has no effect when a parking manager is supplied, which I document next to the property.

Take new ParkingClientModule() first. Today provideParkingManager passes TimeUnit.MINUTES.toMillis(5), which is 300,000 ms, to ExpiringCache. Under the new code the default lifetime is the same expression over the same constant, so the cache still receives 300,000 and a new ParkingManagerImpl is still returned on each call. Now take a module created with accountCacheExpiryMillis set to 1,000. There is no way to ask for that today, and the cache would get 300,000 regardless; with the new code it gets 1,000, so a test can move its Clock forward by seconds instead of minutes.

As a second example, take a module given a fake as parkingRepository. At present, provideParkingRepository can only answer with a ParkingRepositoryManager. With the new code it returns the fake, and two calls return the same fake, whereas the default path still returns two separate managers. That difference in identity follows from handing over an instance. I considered accepting factory functions instead, but sharing one object is what a test usually wants, because it inspects the fake afterwards.

One limit comes from how Dagger works. The arguments of a provide method are resolved before its body runs, so replacing the parking repository does not stop the V1 and V2 implementations from being built for that call. Avoiding it means taking Provider parameters, which changes signatures that the generated code and tests use. Constructing those objects probably has no visible effect, but that still has to be checked in their constructors, so I state the limit in the class documentation.

A negative lifetime has no sensible meaning, so ParkingClientReplacements rejects it with require when it is created, where the mistake is easy to trace. Zero is allowed, since a test may want entries to expire immediately; whether ExpiringCache treats zero exactly that way is decided in that class and still has to be checked. The default can never trigger the check.

Several comments become false and need to change with the code. The file header says every consumer receives a newly built object, the constant is described as the cache's lifetime without qualification, and the parking manager comments promise a new manager and a 300,000 ms cache on every call. All of these now hold only when nothing is replaced. The share plate comment also has to explain the order in which the two properties are consulted.

Tests should pin both sides. With no arguments, each affected binding should return the type it returns today, and two calls should give distinct objects. With a replacement, the matching binding should return that same instance while the other bindings stay real. For share plate I want three cases: only the interface, only the manager, and both, where the interface binding must prefer sharePlateRepository. Finally, a lifetime of -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -4,7 +4,9 @@
  * services and the AU and NZ environment URL sets. The V2 repositories get the Apollo service and
  * threading helper. A manager class receives the FeatureManager together with both versions. No
  * method has a scope annotation, so Dagger calls each one again for every injection request and
- * each consumer receives a newly built object.
+ * each consumer receives a newly built object. The exception is an object supplied through
+ * ParkingClientReplacements: the module hands out that same instance every time instead of
+ * building its own.
  */
 package com.brarelix.jalrovia.parking.di
 
@@ -39,18 +41,78 @@
 import retrofit2.Retrofit
 
 /**
- * Read as minutes and turned into milliseconds for the account cache: 5 minutes becomes 300,000
- * ms.
+ * Default lifetime of the account cache. Read as minutes and turned into milliseconds: 5 minutes
+ * becomes 300,000 ms.
  */
 private const val ACCOUNT_CACHE_EXPIRY_TIME_IN_MINUTES = 5L
 
+/**
+ * Objects that a ParkingClientModule hands out in place of the ones it would build, for example
+ * fakes in a UI test or a demo setup. Everything left at its default is built as usual, and the
+ * objects that are built receive the replacements as their dependencies.
+ *
+ * Dagger resolves the arguments of a provide method before calling it. The dependencies of a
+ * replaced object are therefore still built, even though the replacement does not use them.
+ */
+class ParkingClientReplacements(
+    /** Returned for ParkingRepository instead of the manager that picks between V1 and V2. */
+    val parkingRepository: ParkingRepository? = null,
+
+    /**
+     * Returned for SharePlateRepository only. Consumers that inject the concrete
+     * SharePlateRepositoryManager do not see it.
+     */
+    val sharePlateRepository: SharePlateRepository? = null,
+
+    /**
+     * Returned for SharePlateRepositoryManager, and also for SharePlateRepository when
+     * [sharePlateRepository] is not set.
+     */
+    val sharePlateRepositoryManager: SharePlateRepositoryManager? = null,
+
+    /** Returned for ParkingManager, including the one injected into the parking repositories. */
+    val parkingManager: ParkingManager? = null,
+
+    /** Returned for ParkingLinksGenerator. */
+    val parkingLinksGenerator: ParkingLinksGenerator? = null,
+
+    /** Used instead of the Retrofit proxy for ParkingService. */
+    val parkingService: ParkingService? = null,
+
+    /** Used instead of the Retrofit proxy for SharePlateService. */
+    val sharePlateService: SharePlateService? = null,
+
+    /** Used instead of the Retrofit proxy for UserService. */
+    val userService: UserService? = null,
+
+    /**
+     * Lifetime of the account cache in milliseconds. It has no effect when [parkingManager] is
+     * set, because the module then creates no cache.
+     */
+    val accountCacheExpiryMillis: Long =
+        TimeUnit.MINUTES.toMillis(ACCOUNT_CACHE_EXPIRY_TIME_IN_MINUTES),
+) {
+    init {
+        require(accountCacheExpiryMillis >= 0) {
+            "accountCacheExpiryMillis must not be negative, was $accountCacheExpiryMillis"
+        }
+    }
+}
+
+/**
+ * Without arguments the module builds the real parking graph. To swap parts of it, create the
+ * module with the wanted replacements and pass it to the component builder.
+ */
 @Module()
-class ParkingClientModule {
+class ParkingClientModule(
+    private val replacements: ParkingClientReplacements = ParkingClientReplacements(),
+) {
 
     /**
      * Dagger builds both implementations through the two methods below. It hands them to
      * ParkingRepositoryManager along with the FeatureManager, so callers depend only on the
-     * ParkingRepository interface.
+     * ParkingRepository interface. A replacement repository is returned as it is, without the
+     * manager around it.
      */
     @Provides
     fun provideParkingRepository(
@@ -58,7 +120,8 @@
         parkingRepoV1Impl: ParkingRepositoryV1Impl,
         parkingRepoV2Impl: ParkingRepositoryV2Impl,
     ): ParkingRepository {
-        return ParkingRepositoryManager(featureManager, parkingRepoV1Impl, parkingRepoV2Impl)
+        return replacements.parkingRepository
+            ?: ParkingRepositoryManager(featureManager, parkingRepoV1Impl, parkingRepoV2Impl)
     }
 
     @Provides
@@ -101,6 +164,9 @@
      * This binding and the next both build a SharePlateRepositoryManager from the same inputs. One
      * exposes it as the SharePlateRepository interface and the other as the concrete class, and
      * since neither is scoped, each injection gets its own separate object.
+     *
+     * With replacements, this binding prefers the replacement for the interface and falls back to
+     * the one for the concrete class. The next binding can only use the latter.
      */
     @Provides
     fun provideSharePlateRepository(
@@ -108,11 +174,13 @@
         sharePlateRepositoryV1Impl: SharePlateRepositoryV1Impl,
         sharePlateRepositoryV2Impl: SharePlateRepositoryV2Impl,
     ): SharePlateRepository {
-        return SharePlateRepositoryManager(
-            featureManager,
-            sharePlateRepositoryV1Impl,
-            sharePlateRepositoryV2Impl
-        )
+        return replacements.sharePlateRepository
+            ?: replacements.sharePlateRepositoryManager
+            ?: SharePlateRepositoryManager(
+                featureManager,
+                sharePlateRepositoryV1Impl,
+                sharePlateRepositoryV2Impl
+            )
     }
 
     @Provides
@@ -121,11 +189,12 @@
         sharePlateRepositoryV1Impl: SharePlateRepositoryV1Impl,
         sharePlateRepositoryV2Impl: SharePlateRepositoryV2Impl,
     ): SharePlateRepositoryManager {
-        return SharePlateRepositoryManager(
-            featureManager,
-            sharePlateRepositoryV1Impl,
-            sharePlateRepositoryV2Impl
-        )
+        return replacements.sharePlateRepositoryManager
+            ?: SharePlateRepositoryManager(
+                featureManager,
+                sharePlateRepositoryV1Impl,
+                sharePlateRepositoryV2Impl
+            )
     }
 
     /**
@@ -157,7 +226,8 @@
 
     /**
      * ParkingManager is also injected into both parking repositories above, so each of those
-     * repositories triggers a new call here and a new manager.
+     * repositories triggers a new call here. Each call builds a new manager, unless a replacement
+     * is set, in which case both repositories receive that one object.
      */
     @Provides
     fun provideParkingManager(
@@ -170,13 +240,15 @@
         @ParkingEnvNz environmentConfigNz: EnvironmentUrls,
         featureManager: FeatureManager
     ): ParkingManager {
-        // A new cache is created on every call with a 300,000 ms lifetime, measured against the
-        // injected Clock. Because of this, a cache is never shared between ParkingManager
-        // instances.
-        val cache = ExpiringCache(
-            TimeUnit.MINUTES.toMillis(ACCOUNT_CACHE_EXPIRY_TIME_IN_MINUTES),
-            clock
-        )
+        val replacement = replacements.parkingManager
+        if (replacement != null) {
+            return replacement
+        }
+
+        // A new cache is created for every manager built here, with a lifetime of 300,000 ms
+        // unless the replacements set another one, measured against the injected Clock. Because
+        // of this, a cache is never shared between ParkingManager instances.
+        val cache = ExpiringCache(replacements.accountCacheExpiryMillis, clock)
 
         return ParkingManagerImpl(
             userService,
@@ -192,28 +264,32 @@
 
     @Provides
     fun provideParkingService(@ParkingRetrofit retrofit: Retrofit): ParkingService {
-        return retrofit.create(ParkingService::class.java)
+        return replacements.parkingService
+            ?: retrofit.create(ParkingService::class.java)
     }
 
     @Provides
     fun provideSharePlateService(@ParkingRetrofit retrofit: Retrofit): SharePlateService {
-        return retrofit.create(SharePlateService::class.java)
+        return replacements.sharePlateService
+            ?: retrofit.create(SharePlateService::class.java)
     }
 
     @Provides
     fun provideUserService(@ParkingRetrofit retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
+        return replacements.userService
+            ?: retrofit.create(UserService::class.java)
     }
 
     /**
      * Builds the links generator from the center presence manager and the website environment,
-     * without any parking repository or manager.
+     * without any parking repository or manager. A replacement generator takes precedence.
      */
     @Provides
     fun provideParkingLinksGenerator(
         centerPresenceManager: CenterPresenceManager,
         websiteEnvironment: WebsiteEnvironment
     ): ParkingLinksGenerator {
-        return ParkingLinksGeneratorImpl(centerPresenceManager, websiteEnvironment)
+        return replacements.parkingLinksGenerator
+            ?: ParkingLinksGeneratorImpl(centerPresenceManager, websiteEnvironment)
     }
 }
